A promo code handed to a template card only reaches the listing when the user taps Use. Tapping Edit opens the same listing flow from the same card, but the code is silently dropped, so the user loses the promotion. A recycled card also ignores the code it is obtained with and keeps the one from its first creation. The card should honour its current promo code for both buttons, and a reused card should take the code it is given, including none. Cards without a code should open listings as they do today.

The card stores a `promoCode` string, and at present only `onUseClick` reads it. When the code is not empty, that handler copies the draft into Realm inside `safeWriteOne`, sets `isPromoCodeEnabled` to true and `promoCode` to the code on the copy's `draftContent`, and continues with the returned draft. The success branch of the edit callback does nothing comparable. It launches a coroutine and passes `draft` straight to `SyiNavigator.openListingFromSource`, so the code never takes part in an edit.

I see no sign that this difference is deliberate. The edit path calls the navigator with the `Template` creation source and the section name `templates_edit`, and nothing there explains why a promotion should not apply. A user who arrives with a code and wants to adjust the template first gets a listing without it, and no message says so. The need is therefore a missing step in the edit path, not a different navigation target.

The second gap is in `obtain`. If the incoming view is already a `ListingTemplateView`, it is returned as is, and the `promoCode` argument is ignored. Only a newly built view receives the code. `SellingTemplatesFragment` passes a convert view together with its `promoCode`, so a recycled card there can hold a code that differs from the one in the current call. Once both buttons depend on the field, a stale value does twice the harm, so I want to solve the two gaps together.

For `obtain`, I pick the view first, either by a safe cast or by constructing one, and then assign `promoCode.orEmpty()` in both cases. The signature stays the same, so the fragment's call compiles unchanged. The alternative is to ask callers to set the public `promoCode` property after each `obtain`, but that makes the existing parameter misleading, because it would still count only some of the time. Assigning it every time gives the parameter one meaning.

For the edit path, I repeat the Realm step that the use path already performs, with the same two fields set on the copy. A shared private helper would be attractive, but the two handlers obtain their drafts differently: one has a local variable that it reassigns, the other a callback parameter. A helper would also have to fix a parameter and return type for the draft that neither handler spells out today. The repeated part is one short write, and keeping it in each handler lets both read from top to bottom. If a third action ever needs it, extracting it becomes worthwhile.

The write goes inside the coroutine that the edit callback already launches, and within `withContext(NonCancellable)`, ahead of the navigator call. The use path shows `safeWriteOne` being called from a coroutine, so this is a safe place whether or not it suspends. Having the write and the navigation under the same non-cancellable block also means that a cancelled lifecycle scope cannot stop the work between the two once the block has started.

One edge case needs a decision. `copyToRealmOrNull` can return null, as its name and the safe call after it indicate. Editing always passes on the draft from the callback today, and a failed copy must not turn that into a null draft. I therefore fall back to the callback's `draft` when the write yields null. The listing then opens without the promotion, which is what every edit does now. The use path assigns the returned value directly, and I leave that as it is, because changing its outcome is not part of this request.

Letting `obtain` overwrite the code on a reused view introduces a timing question. Both handlers wait for the repository, and a card could be recycled and given another code during that wait. If the handlers read the field only after the answer arrives, they could attach a code that the user did not have when tapping. I therefore copy the field into a local `activePromoCode` before each coroutine is launched and use that value afterwards. In the use path this replaces both later reads of the field, the emptiness check and the assignment.

Take a card obtained with the code "SPRING10". Under the present lines, Use opens a draft whose content has `isPromoCodeEnabled` true and `promoCode` "SPRING10", while Edit opens the draft exactly as the callback delivered it. Under the new lines, Edit opens a copy carrying the same two values, provided the copy succeeds and the draft has content. With an empty code, the edit path skips the write and hands over the callback's `draft`, so a card without a promotion behaves as before.

For reuse, suppose a card is created with "SPRING10" and then passed back to `obtain` with "SUMMER5". Today it still holds "SPRING10"; afterwards it holds "SUMMER5". If the second call passes null, the field becomes an empty string and neither button applies a promotion. Clearing matters as much as replacing, because a card must not go on offering a code that its host no longer supplies. The same instance is still returned, so recycling itself is unaffected.

The comments have to follow. The file header says that only a new view carries a promo code, the documentation of `obtain` says that a reused view keeps its earlier one, and the note about null mentions only `onUseClick`. All three become false and need rewording. I also want a short description on the `promoCode` property, since it is public and now governs both buttons.

Tests should pin down that `obtain` returns the same instance with the newly passed code, and that null clears it. For the edit path, they should check the draft given to the navigator with a code, without a code, and when the copy returns null, plus a case where the field changes between the tap and the answer. One point still has to be checked: whether the draft from the edit callback is already managed by Realm, and whether `copyToRealmOrNull` then behaves as it does for the draft in the use path.

@@ -1,7 +1,9 @@
 /*
  * Displays a saved listing template as a card (thumbnail, name, price, shipping) with two buttons
  * that turn it into a draft and open the listing flow. Assigning `template` binds its fields, and
- * `obtain` either reuses a recycled view or builds a new one carrying a promo code. Both click
+ * `obtain` either reuses a recycled view or builds a new one, and gives it the promo code in both
+ * cases. A promo code that is set when a button is tapped is written to the draft before the
+ * listing opens, for the edit as well as the use button. Both click
  * handlers share the static ActionGuard: each checks `isBusy`, disables its button and shows a
  * spinner, calls `begin`, then calls `end` once the repository answers. On success the listing
  * opens and the button resets 300 ms later; on failure it resets at once and an error dropdown
@@ -47,17 +49,16 @@
 
     companion object FACTORY {
         /**
-         * A view that is already a ListingTemplateView is returned as is and keeps its earlier
-         * `promoCode`; any other view, or null, gets a fresh instance.
+         * A view that is already a ListingTemplateView is reused; any other view, or null, gets a
+         * fresh instance. Either way the returned view carries the given `promoCode`, so a
+         * recycled view never keeps the code of an earlier call.
          */
         fun obtain(view: View?, context: Context, promoCode: String?): ListingTemplateView {
-            return if (view is ListingTemplateView) {
-                view
-            } else {
-                // A null promo code becomes an empty string, which `onUseClick` treats as having
-                // no promo.
-                ListingTemplateView(context).also { it.promoCode = promoCode.orEmpty() }
-            }
+            val templateView = view as? ListingTemplateView ?: ListingTemplateView(context)
+            // A null promo code becomes an empty string, which both click handlers treat as having
+            // no promo.
+            templateView.promoCode = promoCode.orEmpty()
+            return templateView
         }
     }
 
@@ -74,6 +75,11 @@
             // on screen.
             value?.let { bindTemplate(it) }
         }
+
+    /**
+     * The promo code applied to drafts opened from this card, by the edit and the use button
+     * alike. Empty means no promo. A change only affects later taps, not an action already running.
+     */
     var promoCode: String = ""
 
     init {
@@ -132,6 +138,10 @@
         // that checks it.
         if (ActionGuard.isBusy()) return
 
+        // Read at the tap, because `obtain` may give a recycled view another code while the
+        // repository is still working.
+        val activePromoCode = promoCode
+
         binding.rightButton.isEnabled = false
         binding.rightProgressBar.visibility = VISIBLE
         ActionGuard.begin()
@@ -151,7 +161,7 @@
             val mainActivity = context.findMainActivity
 
             if (success) {
-                if (promoCode.isNotEmpty()) {
+                if (activePromoCode.isNotEmpty()) {
                     // Only when a promo code is set is the draft copied into Realm inside a write,
                     // with the promo flag and code set on the copy, and `draft` then refers to the
                     // value the write returns.
@@ -159,7 +169,7 @@
                         copyToRealmOrNull(draft)
                             ?.also {
                                 it.draftContent?.isPromoCodeEnabled = true
-                                it.draftContent?.promoCode = promoCode
+                                it.draftContent?.promoCode = activePromoCode
                             }
                     }
                 }
@@ -212,6 +222,8 @@
             return
         }
         val lifecycleOwner = findLifecycleOwner(context)
+        // Read at the tap, for the same reason as in `onUseClick`.
+        val activePromoCode = promoCode
 
         lifecycleOwner.lifecycleScope.launch {
             // This repository call reports through a callback rather than a return value, and its
@@ -222,10 +234,24 @@
 
                 if (success) {
                     findLifecycleOwner(context).lifecycleScope.launch {
+                        // The promo write and the navigation share one NonCancellable block, so a
+                        // cancelled scope cannot separate them.
                         withContext(NonCancellable) {
+                            val listingDraft = if (activePromoCode.isNotEmpty()) {
+                                // If the copy fails, the draft still opens, only without the promo.
+                                realm.safeWriteOne {
+                                    copyToRealmOrNull(draft)
+                                        ?.also {
+                                            it.draftContent?.isPromoCodeEnabled = true
+                                            it.draftContent?.promoCode = activePromoCode
+                                        }
+                                } ?: draft
+                            } else {
+                                draft
+                            }
                             SyiNavigator.openListingFromSource(
                                 realm = this@ListingTemplateView.realm,
-                                draft = draft,
+                                draft = listingDraft,
                                 activity = mainActivity,
                                 source = AnalyticsTracker2.ListingCreationSource.Template,
                                 sourceSection = "templates_edit",
